Two table interactions in the file exceptions pane change exceptions the user never targeted.

A right-click, or a Ctrl-, Shift- or Meta-click made only to adjust the selection, flips the Log flag when it lands on a Log cell.

Removing selected rows can delete the wrong entries when the list holds two equal exceptions. An earlier duplicate goes, and a selected row can stay.

Both silently change the list that OK saves. The Log flag should flip only on a plain primary click on that cell. Remove should delete exactly the selected rows.

The table has a press listener that flips any cell whose value is a Boolean, which in practice is the Log column. It takes the row and column from `rowAtPoint` and `columnAtPoint`, reads the value and writes back its negation through `setValueAt`. It never checks which button was pressed or which modifier keys were held. A right-button press toggles the flag. So does a Ctrl-click to add a row to the selection, a Shift-click to extend it, or a Meta-click on platforms where that toggles selection. The user wanted only a selection change, or a context click, but the exception's log setting changes too. That change goes into `cloneExceptions`, which `ok()` stores.

The same listener also runs when a press misses every row or column. `rowAtPoint` and `columnAtPoint` then return -1, and the listener still asks the table for the value at that position. There is no cell to flip, so it should stop there. The table model probably checks only the upper bound of the row, so this path would otherwise reach the list with a negative index.

The removal problem is in `handleRemove`. It walks the selected indexes from highest to lowest and looks up the object at each index. It then calls `cloneExceptions.remove(obj)`, which removes the first element equal to that object, not the element at that index. `templateValsChanged` relies on `FileExceptionObj.equals` for a pairwise list comparison, so equality is probably value-based. Two rows with the same hash, description, action and log flag are therefore interchangeable to `remove(Object)`.

Take a list [A, B, A2] where A2 equals A, and select rows {1, 2}. Today the loop first takes row 2, gets A2 and calls `remove(A2)`. That removes index 0, leaving [B, A2]. It then takes row 1, gets A2 again and removes it, leaving [B]. The user asked to remove B and A2 but kept B and lost A. After the fix, the loop removes index 2 and then index 1, leaving [A], which is what the selection meant.

For removal, I remove by position with `cloneExceptions.remove(row)`. `row` is an `int`, so this resolves to `remove(int)`. The existing descending walk already keeps the lower indexes valid. The explanatory comment stays true, and I extend it to say why removal is by position. I considered searching by identity instead, but the index is already in hand and it is exactly what the table row maps to, since sorting reorders `cloneExceptions` itself.

For the toggle, I return early unless `SwingUtilities.isLeftMouseButton(e)` holds and none of Ctrl, Shift or Meta is down. That needs an import of `javax.swing.SwingUtilities`. I also return early when the row or column is negative. I keep the fix in the listener rather than the model. The listener is where intent is known, and `setValueAt` is also the normal table-edit entry point, which should keep accepting values. The comment above the listener describes any press as a toggle, so I correct it to say a plain primary press.

Some behaviour stays as it is. The second press of a double-click is still a plain primary press, so it toggles again before `mouseClicked` opens the editor. Selection handling by the table is untouched, because the listener only returns early. View-only mode is still blocked in `setValueAt`. Quick actions and Edit already work by index, Add only appends, and all three are unaffected. In the removal example above, the new selection is cleared afterwards exactly as before.

A test should build a list with two equal exceptions and an unrelated one between them. It should select the middle row and the later duplicate, confirm removal, and assert that only the earlier duplicate remains. For the toggle, a test should dispatch presses on a Log cell with the right button and with Ctrl, Shift or Meta held, and assert `getLog()` is unchanged. A plain left press should still invert it. A press whose point maps to row -1 should leave every flag alone and raise nothing.

@@ -56,6 +56,7 @@
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -252,14 +253,27 @@
 			col.setCellRenderer(chkboxRenderer);
 		}
 
-		// A press on a cell holding a Boolean flips it. setValueAt in TableModel acts only on
-		// column 3 and does nothing in view-only mode. For example, pressing a Log cell showing
-		// true calls setValueAt(false), which calls setLog(false) on that row's object.
+		// A plain primary-button press on a cell holding a Boolean flips it. setValueAt in
+		// TableModel acts only on column 3 and does nothing in view-only mode. For example,
+		// pressing a Log cell showing true calls setValueAt(false), which calls setLog(false) on
+		// that row's object.
 		tblExceptions.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				// A right press, or a press with Ctrl, Shift or Meta held to change the selection,
+				// leaves the value alone.
+				if (!SwingUtilities.isLeftMouseButton(e)
+						|| e.isControlDown() || e.isShiftDown() || e.isMetaDown()) {
+					return;
+				}
+
 				JTable table = (JTable) e.getSource();
 				int row = table.rowAtPoint(e.getPoint());
 				int col = table.columnAtPoint(e.getPoint());
+
+				// A press outside every row or column has no cell to flip.
+				if (row < 0 || col < 0) {
+					return;
+				}
 
 				Object val = table.getValueAt(row, col);
 
@@ -605,12 +619,12 @@
 
 				// getSelectedRows gives indexes in ascending order, so walking backwards removes
 				// higher rows first and lower indexes stay valid. For example, with rows {1, 3},
-				// removing 1 first would shift the old row 3 down to 2.
+				// removing 1 first would shift the old row 3 down to 2. Removal is by position:
+				// removing by object would take the first equal element, which is an earlier row
+				// whenever two rows hold equal exceptions.
 				int row = rows[i];
 
-				FileExceptionObj obj = cloneExceptions.get(row);
-
-				cloneExceptions.remove(obj);
+				cloneExceptions.remove(row);
 			}
 
 			// The selection is cleared because the old indexes no longer match the shrunken list.
